The input hint on the circle sector screen behaves badly as a piece of interface. It is placed at a fixed pixel distance from the top, so it sits at a different relative height on every display and can be pushed very low on small or landscape ones. Tapping repeatedly also lines up several copies of the same hint, and the hint can stay on display after the user has left the screen. The hint should appear at the same relative height everywhere, about where a full HD portrait phone shows it today, never pile up, and disappear with its screen. Wording and duration stay the same.

showHintToast builds a new Toast from R.string.toast_allgem_1 on every call, pins it with Gravity.TOP and a vertical offset of 500, and shows it. The Toast lives only in a local variable, so once the method returns the activity has no way to reach it. Three visible flaws follow from those few lines: the position depends on the device, the hints can queue, and nothing takes a hint away when the screen goes.

The position comes first. The third argument of setGravity is in raw pixels, not in density-independent units. On a display 1920 pixels high, 500 is about 26 percent of the way down, which looks deliberate. On one 3200 pixels high it is under 16 percent. On a landscape display 1080 pixels high it is about 46 percent, close to the middle. On a 480 pixel high display it asks for a point below the bottom edge, which leaves it to the window system to make something sensible of it.

I want an offset that means the same thing on all of these. Converting 500 to a dp value would even out density but not height: a landscape phone would still get the hint near its middle, because its height in dp is small. A share of the height handles both. A quarter is the natural choice, since it gives 480 on the 1920 pixel display, only 20 pixels away from today, so the placement that presumably served as the model barely moves. The same rule gives 800 at 3200, 270 at 1080 and 120 at 480.

The height comes from getResources().getDisplayMetrics().heightPixels, read at the moment the hint is shown. Reading it then, and not once in onCreate, keeps it right if the configuration changes without the activity being rebuilt. In split screen the activity's metrics may describe just its own window, in which case the quarter is taken of a smaller number; the hint then sits somewhat higher, which is still a valid place. Integer division drops a fraction of a pixel at most, and nobody can see that.

The second flaw is the queue. The system shows Toasts one after another, so three quick calls to showHintToast produce three identical messages, each taking its own short turn of roughly two seconds. The compute listener calls this method on the activity, probably when the numbers entered do not fit together, and tapping again is just what a puzzled user does. By the time the last copy fades, the input it complained about may already be corrected.

To stop that, the activity has to remember the Toast it showed last. I keep it in a private field and cancel it before creating the next one. Toast.cancel covers both cases that matter here: it closes a message that is showing and withdraws one that is still waiting. If the previous hint has already run out, cancelling it does nothing harmful, so I need no timer or callback to find out whether it is still up.

The obvious alternative is to ignore a call while a hint is on display. I decide against it, because a second tap would then get no response at all and the message could vanish right after it. Calling show again on one shared Toast object would be shorter, but its behaviour while the object is still on display has varied between platform versions, and the offset would have to be refreshed anyway. Cancelling and creating anew is plain and gives each tap a full-length hint.

The third flaw is that a Toast does not belong to the activity's window. If the user presses back right after a hint, it floats over whichever screen comes next, where a remark about these inputs makes no sense. An onStop override that cancels the remembered hint fixes this. I prefer onStop to onPause because an activity can be paused while it is still fully in view, for instance beside another window, and there the hint is still useful. A rotation that rebuilds the activity also removes the hint; that is acceptable, since its position was worked out for the old height.

I declare onStop public and final, as onCreate already is in this class. Being public, it is a legal override whether BaseActivity leaves the method protected or widens it. The one thing that would prevent it is a final onStop in BaseActivity, which is unlikely but worth checking. The override calls super.onStop first, as the platform requires, and the cancelling step tolerates the case where no hint was ever shown, which will be the usual one.

For callers nothing changes in form. showHintToast keeps its name, has no parameters and returns nothing, so the compute listener's call works as before. The text resource, Toast.LENGTH_SHORT and the top gravity stay as they are. What users notice is the new height, a repeated hint replacing the earlier one, and the hint going away with the screen. The class comment should mention the hint rule, because it is now something the activity looks after.

There is one limit I should state. For apps that target Android 11 or later, the platform ignores setGravity on plain text Toasts and uses its own position. The quarter-height rule therefore takes effect only where the platform honours gravity; the queue and the lingering hint are cured either way. Swapping the Toast for a custom popup would regain control of the position there, but it would mean building layout, timing and accessibility announcements by hand, which is out of proportion for one short sentence.

A test should pin the offset against a known height, for example 480 for 1920 and 270 for 1080, with the horizontal offset staying 0. It should call showHintToast twice and check that the first Toast is cancelled while the second is shown. It should also stop the activity once with a hint up, expecting it to be cancelled, and once without any, expecting no exception. Stopping and then showing a hint again after a return to the screen is worth a case too, since the remembered reference is cleared in between.

@@ -21,7 +21,8 @@
 
 /**
  * Activity with ten tappable views split between a panel listener and a compute listener, each
- * with offsets 0 to 4.
+ * with offsets 0 to 4. It also owns the input hint: at most one is on display at a time, and it
+ * disappears together with this screen.
  */
 public final class CircleSecCalculate extends BaseActivity {
 
@@ -86,6 +87,16 @@
                         this,
                         INITIAL_STATE + 4
                 ));
+    }
+
+    /* Override the 'onStop' method of the 'BaseActivity' class. */
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // A Toast is not bound to the window of its Activity; without this call the hint would
+        // stay on display above the next screen.
+        dismissHintToast();
     }
 
     /**
@@ -110,8 +121,14 @@
         return objectView;
     }
 
-    /* Display a hint as a Toast notification. */
+    /**
+     * Displays the general hint as a Toast notification in the upper part of the screen. A hint
+     * from an earlier call is replaced, so repeated taps do not line up several copies.
+     */
     public final void showHintToast() {
+        // Take away the previous hint, whether it is on display or still waiting
+        dismissHintToast();
+
         // Create a short Toast notification with the general hint text
         Toast toast = Toast.makeText(
                 CircleSecCalculate.this,
@@ -119,10 +136,36 @@
                 Toast.LENGTH_SHORT
         );
         // Set the position of the Toast notification on the display screen
-        toast.setGravity(Gravity.TOP, 0, 500);
+        toast.setGravity(Gravity.TOP, 0, hintTopOffset());
 
         // Display the Toast notification on the display screen
         toast.show();
+
+        // Remember the Toast notification so that it can be taken away later
+        this.hintToast = toast;
+    }
+
+    /**
+     * Takes the last hint off the display screen; does nothing if there is none. Cancelling a hint
+     * that has already run out is harmless.
+     */
+    private void dismissHintToast() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
+
+    /**
+     * Distance of the hint from the top edge in pixels. It is a share of the current height, so the
+     * hint has the same relative position on every display and in both orientations.
+     */
+    private int hintTopOffset() {
+        // Read the height on each call, because it changes with the orientation
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Return the offset in pixels
+        return screenHeight / HINT_HEIGHT_DIVISOR;
     }
 
     /**
@@ -132,6 +175,10 @@
     public double arcInput;
     public double angleInput;
     public double areaInput;
+    /**
+     * The hint shown last, or null if there was none since the screen was last stopped.
+     */
+    private Toast hintToast;
     /**
      * Any parse failure, including empty text, a comma decimal or a null EditText, yields 0.0, the
      * same as a typed zero.
@@ -159,4 +206,9 @@
      * Offset base; each listener class receives 0 to 4 once.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * The hint sits a quarter of the height below the top edge: 480 pixels on a display that is
+     * 1920 pixels high.
+     */
+    private static final int HINT_HEIGHT_DIVISOR = 4;
 }
